Typing an interview requirement and switching between invitation templates both do more work than the screen needs. Every keystroke copies the whole requirement text just to count its characters. Every template tap redraws every template card, even though only two cards change their check mark. The character counter is also written twice whenever a template, a reload or the other-text screen fills the field.

These paths should update only what actually changes. The counter must still always show the current length, and the check mark must still follow the tapped template.

The requirement field has a text watcher that runs on every change. It sets the counter from `mEditInterviewRequirement.getText().toString().length()`, which copies the editable's contents into a new String on each keystroke just to read its length. The `CharSequence s` that `onTextChanged` receives is already the whole current text, not the inserted span. So `s.length()` gives exactly the same number without the copy. The existing comment already says the watcher wants the whole-text length rather than the change count, and `s.length()` still honours that.

Three other places write the counter right after calling `setText` on the requirement field: the template item click, the template observer and the other-text branch of `onActivityResult`. `EditText.setText` fires the registered watcher synchronously, so in each case the counter has already been set to the new length before the explicit line runs. The explicit line repeats the work and, in the item click and observer, calls `getEmailConten().length()` a second time. I drop those second writes and let the watcher be the one place the counter is maintained. I mend the comment in the item click that described the double write.

The bigger cost is in the item click. It calls `setCheckPosition(position)` and then `notifyDataSetChanged()`. That rebinds every template card, and RecyclerView loses the ability to animate or reuse stable views for the untouched rows. Only two rows actually change state: the one that was checked, and the one just tapped. `mPosition` is the right record of the drawn check, because both the observer and the click handler call `setCheckPosition` with it. So before overwriting it I keep it as `previousPosition`, and then call `notifyItemChanged` for the old row and the new row. The adapter probably draws the check from its check position in `convert`, so rebinding those two rows is enough.

I considered diffing the whole list or keeping `notifyDataSetChanged` and only trimming the counter work. A diff is pointless here because the data does not change on a tap, only the check state does. Keeping the full rebind leaves the main cost in place. Two targeted `notifyItemChanged` calls are the smallest correct update.

There are some edge cases. `BaseQuickAdapter` counts header views in its adapter positions, while the click listener hands back a data position. I therefore offset both calls by `getHeaderLayoutCount()`. When the same template is tapped again, `previousPosition` equals `position`, and only one row is rebound. A reload can shrink the list between taps, so I notify the old row only when `previousPosition` is still below `adapter.getData().size()`. The observer still goes through `setNewData`, which refreshes everything anyway, so nothing changes there except the counter line.

There is one visible difference. If a tapped template's `getEmailConten()` returns null, the current click handler crashes on `.length()` right after `setText`. Now `setText(null)` empties the field and the watcher shows "0". The observer already skips empty content, so its behaviour for null is unchanged.

Here are two examples. With "abc" in the field and the user typing "d", the current watcher builds the String "abcd" and shows "4". The new one reads `s.length()` and shows "4" with no copy. Suppose five templates are loaded, there is no header, the first is checked and the user taps the third. The current code rebinds all five cards, and it writes the counter twice (say "120" and "120" for a 120-character body). The new code rebinds rows 0 and 2 and writes "120" once, from the watcher.

A test should type and delete characters and check that the counter always equals the field length. It should also tap between templates and confirm that exactly one card shows as checked, including after a reload that returns fewer templates. Finally, it should return from the other-text screen and from a template reload and check that the counter matches the filled text.

@@ -127,9 +127,11 @@
         mEditInterviewRequirement.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the whole current text rather than the change count passed
-                // in, so pasting or deleting keeps the counter exact.
-                mTvContentCount.setText(String.valueOf(mEditInterviewRequirement.getText().toString().length()));//字符串长度
+                // s is the whole current text rather than the change count passed in, so pasting
+                // or deleting keeps the counter exact, and reading its length avoids copying the
+                // text into a new String on every keystroke. This is the only place the counter
+                // is written; every setText on the field comes through here.
+                mTvContentCount.setText(String.valueOf(s.length()));//字符串长度
             }
         });
         // Kept in a field so the time picker callback can hand the chosen time to the adapter and
@@ -207,19 +209,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The index is saved so a later reload keeps the same template checked.
-                // notifyDataSetChanged rebinds every item, so the check state is redrawn across
-                // the whole list.
+                // Only the previously checked row and the tapped row change their check state,
+                // so just those two are rebound instead of every template in the list.
+                int previousPosition = mPosition;
                 mPosition = position;
                 mInterviewNoticeTempleteAdapter.setCheckPosition(position);
-                mInterviewNoticeTempleteAdapter.notifyDataSetChanged();
+                int headerCount = mInterviewNoticeTempleteAdapter.getHeaderLayoutCount();
+                if (previousPosition != position && previousPosition < adapter.getData().size()) {
+                    mInterviewNoticeTempleteAdapter.notifyItemChanged(previousPosition + headerCount);
+                }
+                mInterviewNoticeTempleteAdapter.notifyItemChanged(position + headerCount);
                 InterviewNoticeTemplete interviewNoticeTemplete = (InterviewNoticeTemplete) adapter.getData().get(position);
                 //设置数据赋值
                 mTvInterviewAddress.setText(interviewNoticeTemplete.getEntContactAddress());//面试地址；
-                // Setting the text also fires the watcher above; the next line writes the same
-                // length directly.
+                // Setting the text fires the watcher above, which also refreshes the counter.
                 mEditInterviewRequirement.setText(interviewNoticeTemplete.getEmailConten());
                 //面试要求；
-                mTvContentCount.setText(String.valueOf(interviewNoticeTemplete.getEmailConten().length()));//长度
             }
         });
     }
@@ -304,8 +309,8 @@
                 if (!AppTextHelper.isEmpty(interviewNoticeTemplete.getEntContactAddress()))
                     mTvInterviewAddress.setText(interviewNoticeTemplete.getEntContactAddress());//面试地址；
                 if (!AppTextHelper.isEmpty(interviewNoticeTemplete.getEmailConten())) {
+                    // The text watcher refreshes the counter as the text is set.
                     mEditInterviewRequirement.setText(interviewNoticeTemplete.getEmailConten());
-                    mTvContentCount.setText(String.valueOf(interviewNoticeTemplete.getEmailConten().length()));//长度
                 }
             }
         });
@@ -347,9 +352,8 @@
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_INVITE_NOTIFY_OHTER) {
             String value = data.getStringExtra("blank_spaces_large_value");
+            //面试要求；the text watcher refreshes the counter as the text is set.
             mEditInterviewRequirement.setText(value);
-            //面试要求；
-            mTvContentCount.setText(String.valueOf(mEditInterviewRequirement.getText().toString().length()));//长度
         }
 
         // Returning from the editor reads no extras; it reloads the templates, and the observer
